The long-download test for chapter audio only watches the done count, and it always cancels soon after resuming. A download that kept calling the server while paused, or that repeated or skipped paragraphs after a resume, could pass. Nothing checks that a resumed download reaches the end of the chapter, or that one can be cancelled while it is still paused. Please cover both cases, and check what the server received and what is cached as well as the count. Listeners pause long chapters, so these paths matter. Every existing check must stay.

The present long-download test starts 200 paragraphs, sends the pause intent straight away, sleeps half a second, reads the done count and requires it to hold for another half second. It then resumes, cancels and checks that the count lies between one past the paused value and one short of the total. Every one of those checks reads the manager's own state. Only the first test, which goes through the screen, asks the server and the cache what really happened.

That is the weakness. A count is what the manager says about itself. If the pause stopped the counter while requests went on, the test would still pass. Suppose the pause settles at 3. The present lines compare 3 with 3 and 3 with 200, and both hold even if the server has by then received a fourth or a tenth text. With the new check, the first three paragraphs are compared with the texts the server received, so a fourth text fails it.

The resume side has the same hole. Take a pause at 3 after which the manager wrongly starts again from the first paragraph while the count moves on to 4. Today 4 is inside the range from 4 until 200, so the test is content. The server, however, has received paragraphs 1, 2, 3 and then 1 again. Comparing that list with the first four paragraphs of the chapter shows the mistake at once, and a skipped paragraph shows up in the same way.

Two paths are never walked at all. The present test cancels as soon as it sees progress after the resume, so nothing says that a resumed download reaches the last paragraph. It also resumes before it cancels, so nothing says that a download waiting in its pause can be ended. Cancelling a waiting job may well take a different route through the manager from cancelling one that is fetching, so I want it as a case of its own.

All three cases need the same opening: start the long chapter, pause it, let the paragraph in flight finish, and confirm that the count holds. I put that opening in one private function that returns the paused count, and the existing test calls it too. Copying the block into each test would leave three sets of sleeps and comments to keep in step. One larger test covering everything is no better, because an early failure would hide the later cases, and a cancelled download cannot also be the one that runs to the end.

The manager becomes a property that looks itself up in Koin, in the same form as the cache property beside it, and the 200 paragraphs become a field. The lines of the existing test that send the intents can then stay as they stand. The texts received by the server also get a small property, since the screen test already builds that list and the new checks need it several times. The screen test still compares the same two lists.

While paused, I require an exact match between the counted paragraphs and the received ones. The half-second sleep is there to let the paragraph in flight finish, so by the time the count is read nothing should be on its way. I also check that each counted paragraph is in the cache under the chapter id. If the pause takes hold before anything is fetched, the count is 0, the expected list is empty and the cache check has nothing to visit, so that case still behaves.

After a cancel in mid-fetch an exact match would be wrong. The cancel can cut off a request that the server has already recorded but the manager has not yet counted. With a count of 7 the server may have 8 texts, and that is fine. So there I compare the received list with a start of the chapter of the same length, which accepts 8 texts in order but rejects a repeat or a gap. A second reading 300 milliseconds later must give the same list, so the cancel has to stop the requests as well as the count.

The cancel from a paused state can be stricter, because nothing is in flight. The count must equal the paused one and the server must have received exactly those paragraphs. The state must be cancelled and not running, and the screen must show the same cancel message that the existing test expects. I make no claim about whether cached audio survives a cancel, because these tests do not settle what the manager should do there and I do not want to fix a policy by accident.

The resumed run needs a longer wait. I keep the polling style the test already uses, a bounded repeat with 50 millisecond sleeps, with 1200 rounds, which gives about a minute. It stops sleeping once the count reaches 200 and the manager is no longer running, since the last count may appear just before the running flag drops. If the download stalls, the wait runs out and the count assertion fails with the expected and actual numbers. This relies on the manager keeping its final count after it finishes, as it does after a cancel; that is probably so, but it is worth confirming on the first run.

At the end of that run the received list must equal all 200 paragraphs, each index must have a cache entry, and the state must be neither running, paused nor cancelled. The list comparison is the central one, because it rules out repeats, gaps and reordering across the pause together.

The sleeps themselves stay. A pause that holds can only be observed by letting time pass, and making those intervals adaptive could let a slow pause through that fails today. The cost is a slower class, because each long case pays about a second for the opening and one of them downloads the whole chapter. The file's opening comment describes a single manager-driven test, so it has to describe the wider set. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises the TTS audio download against a GradioTTSServer. Its base URL is typed into the TTS
  * settings screen before the chapter's TTS screen is opened. The first test downloads through the
  * UI and checks that TTSChapterCache holds every paragraph and that the server received them in
- * order. The second drives TTSChapterDownloadManager directly with 200 paragraphs and its pause
- * and cancel intents, timing with sleeps. It checks that the done count freezes while paused and
- * after cancel. tearDown stops the server and Koin.
+ * order. The others drive TTSChapterDownloadManager directly with 200 paragraphs and its pause
+ * and cancel intents, timing with sleeps. They check that the done count and the server's requests
+ * freeze while paused and after cancel, that a resumed download still finishes the whole chapter,
+ * and that a paused one can be cancelled. tearDown stops the server and Koin.
  */
 package ireader.presentation.ui.home.tts
 
@@ -44,6 +45,11 @@
      */
     private var chapterId = 0L
     private val cache get() = GlobalContext.get().get<TTSChapterCache>()
+    private val manager get() = GlobalContext.get().get<TTSChapterDownloadManager>()
+    /** The texts the server has received so far, in order. */
+    private val received get() = server.requests.map { it.text }
+    // 200 paragraphs make the download long enough to be paused partway through.
+    private val longParagraphs = (1..200).map { "Paragraph number $it of a long chapter." }
 
     @Before
     fun setUp() {
@@ -63,24 +69,10 @@
         stopKoin()
     }
 
-    @Test
-    fun downloadAudioPutsEveryParagraphOfTheChapterInTheCache() {
-        driver.click("Download audio")
-        // Settles up to ten times, stopping early once the done message shows.
-        repeat(10) { if ("Audio downloaded" !in driver.texts()) driver.settle() }
-        assertTrue(driver.texts().toString(), "Audio downloaded" in driver.texts())
-        // Each paragraph index from 0 to 3 must have a cache entry under the chapter id.
-        TtsDemoBook.paragraphs.indices.forEach { assertNotNull(cache.get(chapterId, it)) }
-        assertEquals(TtsDemoBook.paragraphs, server.requests.map { it.text })
-    }
-
-    @Test
-    fun thePauseIntentStopsTheDownloadAndTheCancelIntentEndsIt() {
-        val manager = GlobalContext.get().get<TTSChapterDownloadManager>()
+    /** Starts the long download, pauses it, checks that the pause holds and returns the done count. */
+    private fun startAndPause(): Int {
         val config = GlobalContext.get().get<GradioTTSManager>().presets().first()
-        // 200 paragraphs make the download long enough to be paused partway through.
-        val paragraphs = (1..200).map { "Paragraph number $it of a long chapter." }
-        manager.start(chapterId, "Long", paragraphs, config, "")
+        manager.start(chapterId, "Long", longParagraphs, config, "")
         manager.pauseIntent!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500) // the paragraph being fetched when the pause came
@@ -90,7 +82,27 @@
         assertTrue(manager.state.value.paused)
         Thread.sleep(500)
         assertEquals(done, manager.state.value.done)
-        assertTrue(done < paragraphs.size)
+        assertTrue(done < longParagraphs.size)
+        // Nothing is in flight now, so the server and the cache hold just the counted paragraphs.
+        assertEquals(longParagraphs.take(done), received)
+        repeat(done) { assertNotNull(cache.get(chapterId, it)) }
+        return done
+    }
+
+    @Test
+    fun downloadAudioPutsEveryParagraphOfTheChapterInTheCache() {
+        driver.click("Download audio")
+        // Settles up to ten times, stopping early once the done message shows.
+        repeat(10) { if ("Audio downloaded" !in driver.texts()) driver.settle() }
+        assertTrue(driver.texts().toString(), "Audio downloaded" in driver.texts())
+        // Each paragraph index from 0 to 3 must have a cache entry under the chapter id.
+        TtsDemoBook.paragraphs.indices.forEach { assertNotNull(cache.get(chapterId, it)) }
+        assertEquals(TtsDemoBook.paragraphs, received)
+    }
+
+    @Test
+    fun thePauseIntentStopsTheDownloadAndTheCancelIntentEndsIt() {
+        val done = startAndPause()
 
         manager.pauseIntent!!.send() // resumes
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,10 +116,47 @@
         assertTrue(cancelled.cancelled && !cancelled.running)
         // At least one more paragraph was fetched after resuming, but the download ended before
         // the last one.
-        assertTrue(cancelled.done in done + 1 until paragraphs.size)
+        assertTrue(cancelled.done in done + 1 until longParagraphs.size)
+        // The cancel may cut off a request before it is counted, so only the order is checked here.
+        val requested = received
+        assertEquals(longParagraphs.take(requested.size), requested)
         Thread.sleep(300)
-        // The count stays the same after cancel, and the screen reports the cancel once settled.
+        // The count and the requests stay the same after cancel, and the screen reports the cancel
+        // once settled.
         assertEquals(cancelled.done, manager.state.value.done)
+        assertEquals(requested, received)
+        driver.settle()
+        assertTrue(driver.texts().toString(), "Audio download cancelled" in driver.texts())
+    }
+
+    @Test
+    fun aResumedDownloadFinishesTheChapterWithoutSkippingOrRepeating() {
+        startAndPause()
+        manager.pauseIntent!!.send() // resumes
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits up to a minute for the rest of the chapter.
+        repeat(1200) {
+            val state = manager.state.value
+            if (state.running || state.done < longParagraphs.size) Thread.sleep(50)
+        }
+        val finished = manager.state.value
+        assertEquals(longParagraphs.size, finished.done)
+        assertTrue(!finished.running && !finished.paused && !finished.cancelled)
+        assertEquals(longParagraphs, received)
+        longParagraphs.indices.forEach { assertNotNull(cache.get(chapterId, it)) }
+    }
+
+    @Test
+    fun theCancelIntentEndsAPausedDownload() {
+        val done = startAndPause()
+        manager.cancelIntent!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        val cancelled = manager.state.value
+        assertTrue(cancelled.cancelled && !cancelled.running)
+        // The cancel must not let the waiting download fetch another paragraph on its way out.
+        assertEquals(done, cancelled.done)
+        assertEquals(longParagraphs.take(done), received)
         driver.settle()
         assertTrue(driver.texts().toString(), "Audio download cancelled" in driver.texts())
     }
